Registering for change notifications on a contact detail view model hands the callback to the native side, but nothing on the Java side keeps that callback alive afterwards. If a caller passes a callback it does not hold on to itself, the callback can be collected and its native object freed while the contact can still signal it. The wrapper should keep every registered callback reachable for as long as the native object it owns exists. It should let callers ask which callbacks it is holding, so screens and tests can confirm a registration took effect.

Today registerForChanges passes two things to the native bindings: the callback's native address, from IGenericSignalCallback.getCPtr, and the callback object itself. It then returns without storing anything. The wrapper keeps only swigCPtr and swigCMemOwn. Once the call returns, the only Java reference to the callback is whatever the caller happens to keep.

The object argument to a generated JNI function is probably there only to keep the Java object alive for the length of that one call, not to pin it afterwards. So after registration the native view model most likely holds just a raw address. If the callback wrapper owns its native object and becomes unreachable, its finalizer can delete that object. The contact view model would then signal through a pointer to freed memory the next time it changes. The contact detail screen registers a callback it probably keeps in a field, so it is not exposed today. But the API gives no protection to a caller that writes registerForChanges(new SomeCallback()) inline, and nothing tells a caller this is required.

The fix belongs here, in the class that owns the native view model, because it is the one object whose lifetime matches the registration. I want the wrapper to hold a strong reference to each registered callback while it can still be signalled. I also want to expose a read-only snapshot of those references. The snapshot gives the screen and tests a way to see that a registration happened and is being kept. That is the small feature. Keeping the references is the part that matters at runtime.

I hold the callbacks in a java.util List rather than a single field. The bindings do not tell me whether a second RegisterForChanges replaces the first registration or adds to it. If registrations add up, a single field would let the earlier callback be collected while native code still points at it. A list keeps all of them. If the native side replaces instead, the cost is only that an older callback stays reachable until disposal. Registering the same callback twice stores it twice, which mirrors two native registrations. I do not de-duplicate, because skipping the native call would change what callers get today.

dispose is synchronized on the wrapper. I put the list changes under the same lock: a synchronized block in registerForChanges, and synchronized accessors. That way an explicit dispose or the finalizer cannot race a registration. The native registration call itself stays outside the lock, as it is today. The callback might be invoked synchronously and call back into the wrapper, and I would rather not hold the monitor across native code. After the native call, the callback is added only when it is non-null and swigCPtr is still nonzero. A call made after disposal already passes 0 to native code, and storing its callback would only leak a reference nobody can signal.

Clearing happens in dispose, in the owned branch, right after delete_IContactDetailViewModel runs. At that point the native object that held the addresses is gone, so the references have no purpose. When the wrapper does not own the native object, I leave the list alone: the native view model lives on and may still signal. In practice ContactListFactory creates these wrappers with ownership true, so a disposed wrapper from there reports no callbacks. The dispose Javadoc, the class header and the comment in registerForChanges each need a sentence about this, so they do not describe a wrapper that forgets its callbacks.

For the query side, I return a copy wrapped in Collections.unmodifiableList. Callers cannot add or remove entries, and a snapshot taken before dispose does not change under them. I also add a membership check that compares by identity under the lock. Screens typically want a yes-or-no answer for "is my callback registered?" rather than a list to search. IGenericSignalCallback may not define equals, and identity is what matters for keeping a specific object alive anyway.

Take a wrapper built by the factory with ownership true and a callback c that the caller drops after registering. Under the present lines, registerForChanges(c) leaves nothing in the wrapper pointing at c. After a collection cycle c may be finalized while the native contact still has its address. Under the new lines, getRegisteredCallbacks() returns a one-element list holding c, and isRegisteredForChanges(c) is true. c stays reachable as long as the wrapper is. After dispose(), delete_IContactDetailViewModel runs, the list is cleared, getRegisteredCallbacks() returns an empty list and the membership check returns false.

A second example: registerForChanges(null). getCPtr receives null and the native call happens exactly as now, but nothing is stored, so the snapshot stays empty. Likewise, registering after dispose still forwards swigCPtr, which is 0, to native code as before, and stores nothing. None of the existing getters, the actions, getOnlineState or the constructor change. Every call the contact detail screen makes keeps compiling and returns the same values.

A test against the shadow JNI stubs should pin down several things: a registered callback appears in the snapshot in registration order; a duplicate registration appears twice; null is never stored; the snapshot rejects modification and does not change after a later registration; disposing an owned wrapper empties the list; and a wrapper constructed with ownership false keeps its callbacks after dispose. The test should also check that the native registration is still forwarded in every one of these cases, so keeping references never suppresses the call.

@@ -2,7 +2,8 @@
  * Wraps a native contact detail view model held by its address. Every getter and action passes
  * swigCPtr and the wrapper to the native bindings, and the online state comes back as an int that
  * ViewModelOnlineState.swigToEnum maps. The ownership flag decides whether disposing also deletes
- * the native object.
+ * the native object. Callbacks registered for changes are kept reachable by the wrapper until an
+ * owned native object is deleted, since native code holds only their addresses.
  */
 package app.ui;
 
@@ -11,6 +12,9 @@
 import com.ixnevan.commonviewmodel.swig.ViewModelOnlineState;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ContactDetailViewModel {
   /**
@@ -21,6 +25,11 @@
    * The native object's address, 0 once disposed.
    */
   public transient long swigCPtr;
+  /**
+   * Callbacks handed to registerForChanges. The native object keeps only their addresses, so the
+   * wrapper holds them here to stop them being collected, and deleted, while it can still signal.
+   */
+  private final List<IGenericSignalCallback> registeredCallbacks = new ArrayList<IGenericSignalCallback>();
   
   public ContactDetailViewModel(long cPtr, boolean cMemoryOwn) {
     swigCMemOwn = cMemoryOwn;
@@ -30,13 +39,15 @@
   /**
    * Clears ownership before deleting, so a second call can't delete again, then zeroes the
    * address. Calls made after disposal pass 0 to native code. It is synchronized, so an explicit
-   * dispose and the finalizer don't run it at the same time.
+   * dispose and the finalizer don't run it at the same time. Once an owned native object is
+   * deleted, the registered callbacks are released; without ownership they are kept.
    */
   public synchronized void dispose() {
     if (swigCPtr != 0) {
       if (swigCMemOwn) {
         swigCMemOwn = false;
         IContactDetailViewModelSWIGJNI.delete_IContactDetailViewModel(swigCPtr);
+        registeredCallbacks.clear();
       }
       swigCPtr = 0;
     }
@@ -82,8 +93,37 @@
   }
 
   public void registerForChanges(IGenericSignalCallback onResultCallback) {
-    // Both the callback's native address and the callback object go to the native side.
+    // Both the callback's native address and the callback object go to the native side. The
+    // wrapper keeps a reference as well, since native code alone does not keep the callback alive.
     IContactDetailViewModelSWIGJNI.IContactDetailViewModel_RegisterForChanges(swigCPtr, this, IGenericSignalCallback.getCPtr(onResultCallback), onResultCallback);
+    if (onResultCallback != null) {
+      synchronized (this) {
+        if (swigCPtr != 0) {
+          registeredCallbacks.add(onResultCallback);
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the callbacks registered through registerForChanges that the wrapper keeps alive, in
+   * registration order. The list is an unmodifiable copy; it is empty once an owned native object
+   * has been disposed.
+   */
+  public synchronized List<IGenericSignalCallback> getRegisteredCallbacks() {
+    return Collections.unmodifiableList(new ArrayList<IGenericSignalCallback>(registeredCallbacks));
+  }
+
+  /**
+   * Whether this exact callback object is currently kept as registered for changes.
+   */
+  public synchronized boolean isRegisteredForChanges(IGenericSignalCallback callback) {
+    for (IGenericSignalCallback registered : registeredCallbacks) {
+      if (registered == callback) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public void startMeeting() {
